The shared-video grid gets confused when its requests overlap or fail. A page reply is read against whatever offset the fragment holds when it arrives. So a load-more answered after a refresh or a return to the screen can wipe the list and show a later page as the first one. A failed load-more still moves the offset, so the next attempt skips a page. Likes are matched to the grid by list position, and double taps send duplicate likes. Each reply should update exactly what it was sent for, and overtaken replies should be ignored.

Today every video request is described by shared fields rather than by the request itself. `begin` is raised in `onLoadMore` the moment a page is asked for, and reset to 0 by refresh and by `onResume`. When any page reply comes back, `initViewData` decides what to do by reading `begin` at that moment. A like stores its target in `currentPriasePosition` and `currentPriaseId`, and the reply reads the position field again, long after the tap. The problems all come from this.

Take a user with 10 items who scrolls to the bottom. `onLoadMore` raises `begin` to 10 and sends start 10. Before the reply arrives the user leaves and comes back, so `onResume` sets `begin` to 0 and sends start 0. Suppose the start-0 reply lands first. The list is cleared and filled with items 0 to 9. Then the start-10 reply lands while `begin` is still 0, so the `begin < 1` branch clears the list again and leaves only items 10 to 19. The grid now shows the second page as if it were the first. Nothing in the reply tells the fragment that it has been overtaken.

Failures do similar damage. After a first page of 10, a load-more with start 10 that fails still leaves `begin` at 10. The next `onLoadMore` adds `currentLength` again and asks for start 20, so items 10 to 19 are never loaded. Nothing stops `onLoadMore` from firing again while a page is in flight either. Two quick scroll events send start 10 and start 20 together, and their replies get appended in whatever order they arrive.

Likes have the same flaw. The reply increments the item at `currentPriasePosition` and redraws row position + 1. If a refresh replaced the list in between, that index may now hold a different video, and the wrong card turns liked. If the user taps a second video before the first reply arrives, both replies use the second position. The first video is never marked and the second is counted twice. A fast double tap on one card sends two `share/add_good` requests and adds 2 to its count.

The fix I want is that each request carries its own context and the shared state changes only when a reply is actually applied. `VideoTask` gains three final fields: the offset a page was requested with, a serial number for page requests, and the id of the video a like is for. The fragment keeps `pageSerial`, which is raised for every page request. A page reply whose serial no longer matches has been overtaken by a newer request and is dropped before it touches the list. `begin` is now set from the reply's own offset at the top of `initViewData`. It means "offset of the page last merged", so a failed or dropped request never moves it. `onLoadMore` asks for `begin + currentLength`. An `isLoadingPage` flag, set when a page is sent and cleared when the newest one finishes either way, stops a second load-more from going out meanwhile.

I could instead try to cancel the older HTTP call, but the callback base class and `ConnectUtil` give me no handle for that here. Comparing serials works the same whatever the network layer does. I also considered keeping `begin` as the "next offset" and only rolling it back on failure. That still leaves the out-of-order problem, and it spreads the bookkeeping across several callbacks. Making the reply self-describing solves both at once.

Refresh and `onResume` deliberately ignore `isLoadingPage`. A refresh must always be able to go out: its higher serial makes any load-more still in flight stale. That also acts as an escape hatch if a request somehow never reports back and leaves the flag set. Only load-more is gated.

For likes, the tap handler still reads `list.get(position)`, but only to get the video's id. The like reply looks the item up again by id and redraws row index + 1, keeping the header offset. If the video is no longer in the list, for example after a refresh dropped it, the reply changes nothing. A set of pending like ids makes a second tap on a video whose like is unanswered a no-op. The id leaves the set on success, on either `onFailure` and on `resultErrorCallBack`, so a failed like can be retried.

With that, `httpPost(int flag)` no longer fits. The like needs an id argument and the page request needs an offset, and threading both through one flag switch would be clumsy. I am splitting it into `requestBanners`, `requestPage(int start)` and `requestPraise(String sid)`, which keep the same URLs, parameters, login handling and return types. `initView`, the refresh listener, `onResume` and `onLoadMore` call these instead. The header comment at the top of the class describes the flags, so it has to be rewritten to match. The `begin` field comment also becomes false, because refresh no longer resets `begin` directly.

`BannerTask` has a `resultCallBack` override that copies the old like handling by position. Banners are requested with return type 1 and answered through the list callback, so this override is a leftover. It would stop compiling once `currentPriasePosition` is gone. Keeping a position field alive just for it would preserve the very pattern I am removing, so that override goes.

There is one behavioural detail that callers of the spinner would notice. The old failure and error paths stopped the refresh spinner for any `VideoTask`, likes included. A like failing during a pull-to-refresh would hide the spinner while the page was still loading. Now only the current page request stops the spinner. A stale page reply leaves it alone, and the newer request will stop it. The error toast still shows for every error as before.

Edge cases. The very first state is `begin` 0, `currentLength` 0 and `isNeedLoadMore` false, so no load-more goes out before the first page arrives. An empty page leaves `isNeedLoadMore` false as before, with `begin` set to that page's offset. A first page that arrives after the adapter exists still clears and refills the shared list, because `begin` is 0 when the `begin < 1` check runs. A remaining imprecision is that a like confirmed after a refresh may be counted on an item whose fresh server data already includes it. That is rarer and milder than marking the wrong video, and fixing it needs server state I do not track here.

Rerunning the first scenario under the new lines: the load-more gets serial 2 and the `onResume` request gets serial 3. The serial-2 reply is dropped in whichever order the two arrive. The list ends as items 0 to 9 with `begin` 0, and the next load-more asks for start 10. In the failure case, `begin` stays 0 after the failed start-10 request, and the retry asks for start 10 again rather than 20.

For the like case, suppose a like is sent on the video at index 3, and a refresh then brings a new video to the top. The reply finds the liked id at index 4, updates that item and notifies row 5. Under the old code it would have updated index 3, which is now a different video.

Tests should cover the following. Interleaved page replies must never let an older one replace a newer one. A failed load-more must retry the same offset. `onLoadMore` must send nothing while a page is pending. A like reply must mark the item with the matching id wherever it now sits, or nothing if it is gone. A second tap during a pending like must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of shared videos of one "type", with a looping banner carousel
- * added to the adapter as a header row. httpPost sends one of three requests: flag 1 loads
- * banners, flag 2 loads a page of videos and flag 3 likes a video. uid and token are added only
- * when the user is logged in. BannerTask passes banners to initViewPager, which sets up the
- * carousel, its scaling effect, dots and auto-scroll timer. VideoTask feeds pages into
- * initViewData and applies like results. Paging follows the same begin/currentLength rules as the
- * plain list, but adapter row positions are one higher than list indexes because of the header.
+ * added to the adapter as a header row. requestBanners loads banners, requestPage loads a page of
+ * videos from a given offset and requestPraise likes a video; uid and token are added only when
+ * the user is logged in. BannerTask passes banners to initViewPager, which sets up the
+ * carousel, its scaling effect, dots and auto-scroll timer. Each VideoTask remembers the offset or
+ * video id it was sent for: page replies that a newer page request has overtaken are dropped, and
+ * like replies find their item by id, so refreshes and overlapping requests cannot misplace data.
+ * Adapter row positions are one higher than list indexes because of the header.
  */
 package com.melreto.social.main.frag;
 
@@ -45,7 +46,9 @@
 import com.melreto.social.utils.ToastTool;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,8 +69,8 @@
      */
     private View headView;
     /**
-     * Offset sent as "start"; reset to 0 by refresh and onResume and raised by the last page's
-     * size in onLoadMore.
+     * Offset of the page last merged into list; set from the reply's own offset in initViewData,
+     * so a failed or dropped request never moves it.
      */
     private int begin = 0;
     private int limit = 10;
@@ -83,10 +86,19 @@
      * cleared or appended to.
      */
     private CustomGroup<VideoInfo> list;
+    /**
+     * Serial of the newest page request; page replies carrying an older serial are stale and
+     * ignored.
+     */
+    private int pageSerial;
+    /**
+     * True while the newest page request is unanswered, so onLoadMore does not send another one.
+     */
+    private boolean isLoadingPage;
     //点赞数据相关处理
-    private int currentPriasePosition;
+    /** Ids of videos whose like request is still unanswered; another tap on them is ignored. */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
     private String type;
-    private String currentPriaseId;
     //广告相关
     private LoopRecyclerViewPager mRecyclerViewPager;
     private List<ImageView> bannerDots = null;
@@ -139,65 +151,88 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                begin = 0;
-                httpPost(2);
+                requestPage(0);
             }
         });
         // Only the banners are requested here; the first video page comes from onResume, which
         // runs after the view is created.
-        httpPost(1);
+        requestBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        begin = 0;
         // Every return to the foreground reloads the first page, which clears and refills the list
-        // in initViewData.
-        httpPost(2);
-    }
-
-    private void  httpPost(int flag){
+        // in initViewData and makes any page request still in flight stale.
+        requestPage(0);
+    }
+
+    private void requestBanners(){
         RequestParams params = new RequestParams();
-        String relativeUrl;
         // Banner request with a fixed type of 1, answered as a list in
         // BannerTask.resultListCallBack.
-        if(flag == 1){
-            relativeUrl = "banner/get_show_banners";
-            //广告相关处理
-            params.put("type", 1);
-            ConnectUtil.getRequest(context, relativeUrl, params, new BannerTask(context, 1, BannerInfo.class));
-        } else if(flag == 2){
-            relativeUrl = "share/get_share_list";
-            params.put("type", type);
-            params.put("start", begin);
-            params.put("limit", limit);
-            // Guests get the list without uid and token; logged-in users send both.
-            if(BaseMainApp.getInstance().isLogin){
-                params.put("uid", BaseMainApp.getInstance().uid);
-                params.put("token", BaseMainApp.getInstance().token);
-            }
-            ConnectUtil.getRequest(context, relativeUrl, params, new VideoTask(context, 1, VideoInfo.class));
-        } else if (flag == 3){
-            //点赞
-            relativeUrl = "share/add_good";
-            if(BaseMainApp.getInstance().isLogin){
-                params.put("uid", BaseMainApp.getInstance().uid);
-                params.put("token", BaseMainApp.getInstance().token);
-            }
-            params.put("sid", currentPriaseId);
-            // Built with returnType 3, so a successful like arrives in VideoTask.resultCallBack.
-            ConnectUtil.postRequest(context, relativeUrl, params, new VideoTask(context, 3, VideoInfo.class));
-        }
+        String relativeUrl = "banner/get_show_banners";
+        //广告相关处理
+        params.put("type", 1);
+        ConnectUtil.getRequest(context, relativeUrl, params, new BannerTask(context, 1, BannerInfo.class));
+    }
+
+    /**
+     * Requests the page starting at start. It supersedes any page request still in flight, whose
+     * reply then carries an old serial and is dropped.
+     */
+    private void requestPage(int start){
+        RequestParams params = new RequestParams();
+        String relativeUrl = "share/get_share_list";
+        params.put("type", type);
+        params.put("start", start);
+        params.put("limit", limit);
+        // Guests get the list without uid and token; logged-in users send both.
+        if(BaseMainApp.getInstance().isLogin){
+            params.put("uid", BaseMainApp.getInstance().uid);
+            params.put("token", BaseMainApp.getInstance().token);
+        }
+        pageSerial++;
+        isLoadingPage = true;
+        ConnectUtil.getRequest(context, relativeUrl, params, new VideoTask(context, 1, VideoInfo.class, start, pageSerial, null));
+    }
+
+    private void requestPraise(String sid){
+        //点赞
+        RequestParams params = new RequestParams();
+        String relativeUrl = "share/add_good";
+        if(BaseMainApp.getInstance().isLogin){
+            params.put("uid", BaseMainApp.getInstance().uid);
+            params.put("token", BaseMainApp.getInstance().token);
+        }
+        params.put("sid", sid);
+        pendingPraiseIds.add(sid);
+        // Built with returnType 3, so a successful like arrives in VideoTask.resultCallBack.
+        ConnectUtil.postRequest(context, relativeUrl, params, new VideoTask(context, 3, VideoInfo.class, 0, 0, sid));
+    }
+
+    /**
+     * Index in list of the video with the given id, or -1 when it is not (or no longer) there.
+     */
+    private int indexOfVideo(String id){
+        if(list == null || id == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoadMore() {
-        if(isNeedLoadMore){
-            // Example: pages of 10, 10, then 4 give begin 0, 10, 20; after an empty page
-            // isNeedLoadMore is false and nothing more is requested.
-            begin += currentLength;
-            httpPost(2);
+        if(isNeedLoadMore && !isLoadingPage){
+            // Example: pages of 10, 10, then 4 are requested from 0, 10, 20. begin only moves when
+            // a page is merged, so a failed request is retried from the same offset; after an
+            // empty page isNeedLoadMore is false and nothing more is requested.
+            requestPage(begin + currentLength);
         }
     }
 
@@ -208,8 +243,18 @@
     }
 
     private class VideoTask extends AsyncCallBack<VideoInfo> {
-        public VideoTask(Context context, int returnType, Class clazz) {
+        /** Offset a page request was sent with; 0 for likes. */
+        private final int start;
+        /** pageSerial at the time a page request was sent. */
+        private final int serial;
+        /** Id of the liked video, or null for a page request. */
+        private final String praiseId;
+
+        public VideoTask(Context context, int returnType, Class clazz, int start, int serial, String praiseId) {
             super(context, returnType, clazz);
+            this.start = start;
+            this.serial = serial;
+            this.praiseId = praiseId;
         }
         @Override
         public String getLoadingMsg() {
@@ -218,51 +263,70 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<VideoInfo>> result) {
             super.resultListCallBack(result);
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            initViewData(result.getData(),result.getEnd());
+            // A newer page request has been sent since this one; its reply decides the list.
+            if(praiseId == null && serial != pageSerial){
+                return;
+            }
+            finishRequest();
+            initViewData(result.getData(), start);
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRequest();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRequest();
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            VideoInfo info = list.get(currentPriasePosition);
+            finishRequest();
+            // The liked video is looked up by id, since a refresh may have moved or dropped it.
+            int index = indexOfVideo(praiseId);
+            if(index < 0){
+                return;
+            }
+            VideoInfo info = list.get(index);
             info.setIsGood(1);
             info.setGoodNum(info.getGoodNum() + 1);
-            // The stored position is an index into list, but the adapter counts the banner header
-            // as row 0, so the item to redraw is one row lower.
-            adapter.notifyItemChanged(currentPriasePosition + 1);
+            // The adapter counts the banner header as row 0, so the item to redraw is one row
+            // lower than its index in list.
+            adapter.notifyItemChanged(index + 1);
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRequest();
             ToastTool.showShort(context, R.string.error_unknown);
         }
+
+        /**
+         * Releases a like so it can be tapped again, or, for the newest page request, allows the
+         * next load and stops the refresh spinner. Stale page requests change nothing.
+         */
+        private void finishRequest(){
+            if(praiseId != null){
+                pendingPraiseIds.remove(praiseId);
+            } else if(serial == pageSerial){
+                isLoadingPage = false;
+                if(swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }
     }
 
     /**
      * Merges a page into the shared list and builds the adapter with its header on the first call.
-     */
-    private void initViewData(CustomGroup<VideoInfo> currentData, int end) {
+     * start is the offset the page was requested with and becomes the new begin.
+     */
+    private void initViewData(CustomGroup<VideoInfo> currentData, int start) {
+        begin = start;
         if (begin == 0 && currentData.isEmpty() && list == null) {
             currentLength = 0;
         }
@@ -303,12 +367,14 @@
                 @Override
                 public void onPriaseClick(int position) {
                     //当前所点击的点赞
-                    currentPriasePosition = position;
-                    // Position is taken as an index into list and also stored for the later
-                    // redraw.
+                    // Position is taken as an index into list only to find the video's id; the
+                    // reply looks the item up again by that id.
                     VideoInfo info = list.get(position);
-                    currentPriaseId = info.getId();
-                    httpPost(3);
+                    String id = info.getId();
+                    if(pendingPraiseIds.contains(id)){
+                        return;
+                    }
+                    requestPraise(id);
                 }
             });
         } else {
@@ -336,15 +402,6 @@
             // Replaces the banner data and rebuilds the carousel for each banner reply.
             bannerInfos = result.getData();
             initViewPager();
-        }
-
-        @Override
-        protected void resultCallBack(JSONObject result) {
-            super.resultCallBack(result);
-            VideoInfo info = list.get(currentPriasePosition);
-            info.setIsGood(1);
-            info.setGoodNum(info.getGoodNum() + 1);
-            adapter.notifyDataSetChanged();
         }
     }
 
